The multi-person chat list screen describes its three header tabs over and over. Which tab belongs to which page, and which background marks it, is spelled out once for swipes and again for taps, and the screen keeps its own record of the selected tab beside the pager's. Any change to a tab has to be repeated in every branch, and a missed one leaves the header disagreeing with the page. Please rework this so each tab is described once and the header always follows the page shown. Swiping and tapping should behave as they do today.

The tab handling exists in two parallel copies. onPageSelected has three branches, for positions 0, 1 and everything else, and each one stores an id in click_id, sets a background on one text view and clears the other two. onClick has three cases that do exactly the same work, keyed by view id instead of position, and then call setCurrentItem. That is six blocks that have to agree with each other on view, drawable, id and index.

Nothing ties those blocks together. The fact that mTvCenter goes with page 1 and with singlechat_tab_center_bg is not written down as a fact anywhere; it is implied by a branch in the listener, implied again by a case in onClick, and half implied by the order in which fragments are added to mFragmentList. Swapping two pages or changing a drawable means finding every one of those spots, and the compiler offers no help if one is missed.

The second weakness is click_id itself. The pager already knows its current item, so click_id is a second copy of the same information in a different form, a view id rather than an index. It is only right as long as every path that moves the pager also remembers to write it. The onClick guard trusts this copy and not the pager, so if the two ever differ, a tap can be ignored although the page on screen is a different one.

Taking a tap on the center tab while the left page is showing makes the redundancy plain. Today v.getId() is R.id.mTvCenter and click_id is R.id.mTvLeft, so the guard lets it through. click_id becomes R.id.mTvCenter, three background calls run, and setCurrentItem(1) is called. That triggers onPageSelected with position 1, which writes the same id and makes the same three background calls a second time. The comment in the left case even says that the callback repeats the work.

So the shape I want is one list whose entries hold everything about a tab: the text view, the drawable that marks it as selected, and the fragment it opens. The index in that list is the pager position. mFragmentList is already a list in pager order that the adapter reads from, so widening its entries is a smaller step than inventing a new structure next to it. I call the entry TabPage and the list mPages, and the adapter's getItem and getCount read from it.

With that in place the highlight becomes a single loop. highlightTab takes a position, gives the matching tab its selected background and sets null on all the others. It makes the same setBackgroundResource and setBackground(null) calls the branches make now, so the result on the three text views is the same for positions 0, 1 and 2. Only the order of the calls can differ, and they touch separate views.

The next question is who calls it. I could call it from both onClick and onPageSelected, mirroring today's structure, but that keeps the double work and the idea that there are two owners of the highlight. The existing comment already relies on setCurrentItem leading to onPageSelected, so I let the callback be the only caller. A tap then just asks the pager to move, and the header follows because the page changed.

That also makes click_id unnecessary. The guard against tapping the current tab can ask viewPager.getCurrentItem() directly, which is the value the guard is really about. I keep the guard explicit instead of leaning on the pager to ignore a request for the page it is already on, because the rule that such a tap does nothing is worth being able to read in this method.

Running the same tap through the new lines: the loop in onClick skips index 0 because mTvLeft has a different id, matches index 1, sees that getCurrentItem() is 0, and calls setCurrentItem(1). The callback arrives with position 1, and highlightTab(1) puts singlechat_tab_center_bg on mTvCenter and clears mTvLeft and mTvRight. Three background calls instead of six, and the same header at the end. A second tap on the center tab finds getCurrentItem() equal to 1 and returns without doing anything.

A swipe from the center page to the right one gives onPageSelected position 2. At present that lands in the final else branch, which sets singlechat_tab_right_bg on mTvRight and clears the others. In the new form highlightTab(2) does the same through the third entry. The catch-all else goes away with it, which I like: with a fourth page the old branch would light up the right tab for position 3, while the loop picks whatever entry stands there.

I considered keeping the switch in onClick and only having each case call setCurrentItem with a literal index. That would be shorter to write, but it leaves the pairing of view and index spelled out a second time, which is the thing to get rid of. Matching on the id of the tab held in the list costs a loop over three entries and needs no separate table. A view that matches no tab falls out of the loop with no effect, just as the switch ignores it today.

The list is still filled inside initViews, after the clear. It has to be there and not in a field initialiser, because the entries hold the bound text views, and those do not exist when the activity object is constructed. viewPager is already used in the same method, so the bound views are available by then. The fragment fields stay as they are, so the comment about the null checks reusing instances remains true, and the second argument that separates the left and center pages is not involved at all.

One thing I deliberately leave alone is the very first highlight. click_id starts at R.id.mTvLeft, but that initial value sets no background; the highlight the user sees on opening is probably given by the layout. I don't call highlightTab from initViews, since that would add a background change at startup that does not happen now. Callers are unaffected too: the audience screen opens this one with show_id and type "1", the anchor screen with show_id alone, and neither extra has anything to do with tabs.

A test should pin the outcome and not the mechanism. For each of the three tabs, tapping it from another page should leave getCurrentItem() at its index, with a non-null background on that tab and null on the other two; moving the pager directly should give the same header. A tap on the current tab should leave both page and backgrounds untouched. A mixed sequence is worth having as well, say a swipe to the right page followed by a tap on the left tab, because that is where two separate records of the selection could come apart. The file header and the comments that mention click_id or the repeated highlight have to be reworded, since they would otherwise describe something that is gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts three swipeable pages for a multi-person video chat list, with a header of three tab text
  * views above them. initViews reads show_id and type from the intent, hands show_id to each
- * fragment and wires the ViewPager. click_id records the highlighted tab and is kept in step by
- * both page swipes and tab clicks. When type is "1", leaving by the toolbar back arrow or the back
- * key opens MuitTCAudienceActivity before this activity finishes.
+ * fragment and wires the ViewPager. mPages ties each tab to its page, and the pager's current item
+ * alone decides which tab is highlighted, for page swipes and tab clicks alike. When type is "1",
+ * leaving by the toolbar back arrow or the back key opens MuitTCAudienceActivity before this
+ * activity finishes.
  */
 package com.welbelix.sns.main.tab2.muitChatList;
 
@@ -46,15 +47,11 @@
     ViewPager viewPager;
 
     /**
-     * Pages in ViewPager order: index 0 is left, 1 is center and 2 is right. The pager adapter
-     * reads straight from this list.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * Id of the tab whose background is highlighted. It starts on the left tab to match page 0.
-     */
-    private int click_id = R.id.mTvLeft;
+     * Tabs with the pages they open, in ViewPager order: index 0 is left, 1 is center and 2 is
+     * right. The pager adapter, the highlight and the tab clicks all read from this list.
+     */
+    private final List<TabPage> mPages = new ArrayList<>();
+
     private MuitleLeftFragment muitleLeftFragment;
     private MuitleLeftFragment muitlecenterFragment;
     private MuitRightFragment muitRightFragment;
@@ -94,7 +91,7 @@
 
         // Clearing before re-adding keeps the list at three entries if initViews runs again, and
         // the null checks reuse the existing fragment instances.
-        mFragmentList.clear();
+        mPages.clear();
 
         if (muitleLeftFragment == null){
 
@@ -109,9 +106,12 @@
             muitRightFragment = new MuitRightFragment();
         }
 
-        mFragmentList.add(muitleLeftFragment);
-        mFragmentList.add(muitlecenterFragment);
-        mFragmentList.add(muitRightFragment);
+        // The only place that says which tab, highlight and page belong together. The order of the
+        // calls is the order of the pages.
+        mPages.add(new TabPage(mTvLeft, R.drawable.singlechat_tab_left_bg, muitleLeftFragment));
+        mPages.add(new TabPage(mTvCenter, R.drawable.singlechat_tab_center_bg,
+                muitlecenterFragment));
+        mPages.add(new TabPage(mTvRight, R.drawable.singlechat_tab_right_bg, muitRightFragment));
 
         // The left and center pages are both MuitleLeftFragment instances, told apart only by the
         // second argument, "1" or "2". A null show_id extra is passed through unchanged.
@@ -125,12 +125,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mPages.size();
             }
 
             @Override
@@ -141,8 +141,8 @@
         });
 
 
-        // Swiping updates click_id and the highlight here, so a later tap on the tab already shown
-        // hits the early return in onClick.
+        // Every change of page, by swipe or by tab click, arrives in onPageSelected, so the
+        // highlight is moved there and nowhere else.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,29 +152,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 or 1 falls to the right tab, which with three pages
-                // can only be 2.
-                if (position == 0) {
-
-                    click_id = R.id.mTvLeft;
-                    mTvLeft.setBackgroundResource(R.drawable.singlechat_tab_left_bg);
-                    mTvCenter.setBackground(null);
-                    mTvRight.setBackground(null);
-
-                } else if (position == 1) {
-
-                    click_id = R.id.mTvCenter;
-                    mTvCenter.setBackgroundResource(R.drawable.singlechat_tab_center_bg);
-                    mTvLeft.setBackground(null);
-                    mTvRight.setBackground(null);
-
-                } else {
-
-                    click_id = R.id.mTvRight;
-                    mTvRight.setBackgroundResource(R.drawable.singlechat_tab_right_bg);
-                    mTvLeft.setBackground(null);
-                    mTvCenter.setBackground(null);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -197,42 +175,35 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-
-            case R.id.mTvLeft:
-
-                // Tapping the current tab does nothing. Otherwise the highlight moves first, and
-                // setCurrentItem then triggers onPageSelected, which repeats the same background
-                // changes.
-                if (click_id == R.id.mTvLeft)  return;
-                click_id = R.id.mTvLeft;
-                mTvLeft.setBackgroundResource(R.drawable.singlechat_tab_left_bg);
-                mTvCenter.setBackground(null);
-                mTvRight.setBackground(null);
-                viewPager.setCurrentItem(0);
-
-                break;
-            case R.id.mTvCenter:
-
-                if (click_id == R.id.mTvCenter)  return;
-                click_id = R.id.mTvCenter;
-                mTvCenter.setBackgroundResource(R.drawable.singlechat_tab_center_bg);
-                mTvLeft.setBackground(null);
-                mTvRight.setBackground(null);
-                viewPager.setCurrentItem(1);
-
-                break;
-            case R.id.mTvRight:
-
-                if (click_id == R.id.mTvRight)  return;
-                click_id = R.id.mTvRight;
-                mTvRight.setBackgroundResource(R.drawable.singlechat_tab_right_bg);
-                mTvLeft.setBackground(null);
-                mTvCenter.setBackground(null);
-                viewPager.setCurrentItem(2);
-                break;
-        }
-
+        for (int i = 0; i < mPages.size(); i++) {
+
+            if (mPages.get(i).tab.getId() != v.getId()) continue;
+
+            // Tapping the tab already shown does nothing. Otherwise only the pager is told to
+            // move, and its onPageSelected callback then moves the highlight.
+            if (viewPager.getCurrentItem() != i) viewPager.setCurrentItem(i);
+            return;
+        }
+
+    }
+
+    /**
+     * Gives the tab at position its selected background and clears the background of every other
+     * tab.
+     */
+    private void highlightTab(int position) {
+
+        for (int i = 0; i < mPages.size(); i++) {
+
+            TabPage page = mPages.get(i);
+            if (i == position) {
+
+                page.tab.setBackgroundResource(page.selectedBackground);
+            } else {
+
+                page.tab.setBackground(null);
+            }
+        }
     }
 
     @Override
@@ -264,4 +235,25 @@
         return R.layout.activity_tab2_muitchat_list;
     }
 
+    /**
+     * One tab of the header, together with the page it opens. Its index in mPages is the position
+     * of that page in the ViewPager.
+     */
+    private static class TabPage {
+
+        final TextView tab;
+        /**
+         * Drawable resource set behind the tab while its page is the current one.
+         */
+        final int selectedBackground;
+        final Fragment fragment;
+
+        TabPage(TextView tab, int selectedBackground, Fragment fragment) {
+
+            this.tab = tab;
+            this.selectedBackground = selectedBackground;
+            this.fragment = fragment;
+        }
+    }
+
 }
